The title bar always fades in over the first 102 pixels of scrolling, because the ratio between offset and opacity is fixed inside the component. A screen with a tall header therefore gets an opaque bar while most of the header is still showing. Let the owner of the bar choose the offset where the fade begins and the offset where the bar becomes fully opaque, and have a new choice take effect at once on a bar that has already been given an offset. Screens that choose nothing keep today's fade. Negative offsets should now simply show the transparent state.

updateAlpha takes the scroll offset dy, divides it by 0.4F and caps the result at 255F. That one division decides the whole look of the bar: the result goes into background.alpha, and divided by 255F it becomes the alpha of tvBookName. The header comment says that the icons follow the same value, white at zero offset and dark past it. The factor 0.4 is therefore a hidden fade length, since 255 times 0.4 is 102, and the bar is fully opaque from offset 102 onwards.

The offset is a plain pixel count, and nothing here relates it to the size of the content under the bar. With a short header, 102 pixels may be a sensible length. With a tall one, the bar turns opaque after a small part of the header has scrolled away. The owner cannot correct this except by passing a false offset to updateAlpha, which would move the arithmetic into every screen that wants another fade.

A configurable end alone would not be enough. The icons switch to dark as soon as the alpha is above zero, and their opacity then starts from almost nothing. If the only option were to stretch the fade to 600 pixels, an offset of 100 would give an alpha of 42.5, so the close icon would be drawn at about 0.17 opacity and would stay faint for a long stretch of scrolling. A configurable start avoids this, because the bar keeps its white icons at full opacity until the start and can then fade over a short distance. I will therefore take both ends of the range.

Both ends belong in one function, setFadeRange, and not in two public properties. With separate properties, moving from one range to another could pass through a state where the start lies beyond the end, and the result would depend on the order of the assignments. An XML attribute would be another route, but a useful value probably depends on a header height that is known only after layout, so a call at run time fits better.

The new formula is (dy - fadeStart) * 255F / (fadeEnd - fadeStart), limited to 0F through 255F. The defaults are 0 and 102, which match the present factor. Offset 40 gives 40 / 0.4F, that is 100, under the present lines, and 40 * 255F / 102, again 100, under the new ones. Offset 102 gives 255 in both cases, and anything larger is capped. A screen that never calls setFadeRange therefore sees the same fade for every offset from zero upwards.

A different range shows the gain. With a start of 200 and an end of 500, offset 100 gives alpha 0, so the bar is still transparent, whereas the present division gives 250 and an almost opaque bar. Offset 350 gives 150 * 255F / 300, which is 127.5. The background then receives 127 after toInt, and the book name gets an opacity of 0.5. The present lines already give 255 at that offset.

The lower limit is needed because any offset before a positive start produces a negative number. It also changes one existing case. Today an offset of -10 gives -25, and that value goes straight into background.alpha, which is meant to hold 0 to 255. With the limit, the same offset gives 0 and the normal transparent state. This differs from today's result even with the default range, but a negative alpha has no sensible meaning for a fade, so I accept the difference and state it openly.

The range itself also needs limits. If both ends were equal, the division would be by zero, and at that exact offset the result would be NaN, which must not reach a view's alpha. I raise the end to at least one pixel past the start. Since offsets are whole pixels, this means that the bar is opaque from the first pixel after the start, which is what an empty range asks for. A negative start is raised to 0, so that offset 0 stays transparent and the reset that the header comment attributes to bindData keeps its meaning.

A new range should show immediately, because the next scroll event may be a long time away. updateAlpha therefore remembers the last offset, and setFadeRange applies it again. The remembered value is nullable: before any offset has arrived, setFadeRange only stores the range and does not touch the background, which the comment in updateAlpha says must already have been set.

BookDetailActivity implements the Listener interface, and that interface stays as it is, as does the signature of updateAlpha. Tests should pin down the default values at 0, 40 and 102, the transparent state at -10, and the 200 to 500 range at 200, 350 and 500. They should also cover an empty range at its start and one pixel later, and a call to setFadeRange after updateAlpha(350), which should change the bar without another offset. The comments that describe zero as the only transparent offset need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar whose background and book name fade in as the caller reports a scroll offset
- * to updateAlpha. At zero offset the bar is transparent and shows white close and share icons.
- * Past zero it switches to dark icons whose opacity follows the background. bindData sets the name
+ * to updateAlpha. Up to the start of the fade range the bar is transparent and shows white close
+ * and share icons. Past it the bar switches to dark icons whose opacity follows the background, and
+ * at the end of the range it is fully opaque. setFadeRange changes the range. bindData sets the name
  * and resets the bar to the transparent state. The close click is wired at init, while share stays
  * hidden until showShare makes it visible and wires it. Both clicks go to Listener.
  */
@@ -25,6 +26,23 @@
 class BookDetailTitleBarComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<BookdetailTitlebarBinding, String>(context, attrs, defStyleAttr), ActionListenerOwner<BookDetailTitleBarComp.Listener> {
+
+    companion object {
+        private const val DEFAULT_FADE_START = 0
+        private const val DEFAULT_FADE_END = 102
+    }
+
+    /**
+     * Scroll offsets in pixels between which the bar fades in. setFadeRange keeps fadeStart at 0 or
+     * more and fadeEnd greater than fadeStart.
+     */
+    private var fadeStart = DEFAULT_FADE_START
+    private var fadeEnd = DEFAULT_FADE_END
+
+    /**
+     * The offset last passed to updateAlpha, or null while none has been reported.
+     */
+    private var lastOffset: Int? = null
 
     override fun setActionListener(listener: Listener?) {
         ActionListenerUtils.setActionListener(this, listener)
@@ -107,6 +125,20 @@
     }
 
     /**
+     * Sets the scroll offsets, in pixels, at which the bar starts to fade in and at which it is
+     * fully opaque. The range stays in force when a new name is bound.
+     *
+     * A negative start counts as 0. An end that is not past the start is moved to one pixel after
+     * it, so the bar then turns opaque as soon as the start is passed.
+     */
+    fun setFadeRange(start: Int, end: Int) {
+        fadeStart = start.coerceAtLeast(0)
+        fadeEnd = end.coerceAtLeast(fadeStart + 1)
+        // Shows the new range at once instead of waiting for the next scroll event.
+        lastOffset?.let { updateAlpha(it) }
+    }
+
+    /**
      * onShare receives the clicked view, which is either tvShare or ivShare. onClose fires from
      * ivClose.
      */
@@ -116,14 +148,15 @@
     }
 
     /**
-     * The offset is divided by 0.4 and capped at 255. For example, dy 40 gives alpha 100, so the
-     * icons get opacity 100/255, about 0.39, while dy 102 or more gives a fully opaque bar.
+     * The position of the offset within the fade range is scaled to an alpha from 0 to 255. Offsets
+     * before the range give 0 and offsets after it give 255. For example, with the default range
+     * dy 40 gives alpha 100, so the icons get opacity 100/255, about 0.39, while dy 102 or more
+     * gives a fully opaque bar.
      */
     fun updateAlpha(dy: Int) {
-        var alpha = dy / 0.4F
-        if (alpha > 255F) {
-            alpha = 255F
-        }
+        lastOffset = dy
+        val scaled = (dy - fadeStart) * 255F / (fadeEnd - fadeStart)
+        val alpha = scaled.coerceIn(0F, 255F)
         // This changes the alpha of the background drawable, which is the color set in initView,
         // so initView must have run before the first call.
         background.alpha = alpha.toInt()
@@ -147,8 +180,8 @@
             mViewBinding.tvShare.alpha = 1f
 
         }
-        // The book name follows the background alpha in both branches, so it is fully hidden at
-        // offset 0.
+        // The book name follows the background alpha in both branches, so it is fully hidden up to
+        // the start of the fade range.
         mViewBinding.tvBookName.alpha = alpha / 255F
     }
 
